closeStatements repeats the same close-and-record block for each of its two statements, including the long error text that goes into strError. If a query is added or the error format changes, both copies have to be kept in step by hand. One shared piece of code should close each statement, with the same behaviour as today.

Today closeStatements has two nearly identical try/catch blocks, one for psBuques and one for psParam. Each closes the statement if it is not null. On an SQLException each appends "Msg=…, Error code=…, State=…\r\n" to strError and sets bError. Only the statement differs between the two blocks. The error concatenation is long and is copied word for word. That makes it easy for the two copies to drift apart, and a third query in this class would mean pasting the block again.

I want a small private method, closeStatement, that takes one PreparedStatement. It closes it in its own try, appends the same message to strError on failure, and returns false in that case and true otherwise. closeStatements then calls it once per statement, sets bError when it returns false, and nulls the field right after, as before. I considered a loop over an array of the two statements, but the fields still have to be nulled one by one. For two statements, two explicit calls read more plainly. Passing the statement as a parameter keeps the helper free of the field names. The existing comment about each statement being closed on its own still applies, so I move it to the calls and reword it.

Behaviour must stay the same. strError is still reset at the top of closeStatements. Messages are still appended in the order psBuques then psParam. Both statements are still attempted when the first fails with an SQLException, and both fields are set to null whether or not a close throws one. The strStmtError/closeConnections merge and the final throw follow unchanged. Only SQLException is caught, as now. A test should make both closes fail and check that strError holds both messages in order and that the SQLException is still thrown.

Take an example where psBuques.close() throws with message "x", code 17, state "S1" and psParam closes cleanly. Today strError becomes "Msg=x, Error code=17, State=S1\r\n", bError is true, and an SQLException carrying that text is thrown. With the new lines, closeStatement(psBuques) appends exactly the same text and returns false. bError becomes true, closeStatement(psParam) returns true, and the result is the same.

@@ -128,23 +128,11 @@
     this.strError = new String();
     boolean bError = false;
 
-    try
-    {
-      // Each statement is closed in its own try, so a failure on psBuques still lets psParam
-      // close, and both messages are gathered in strError.
-      if (this.psBuques != null) this.psBuques.close(); 
-    } catch (SQLException sqlex) {
-      this.strError = (this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-      bError = true;
-    }
+    // Each statement is closed separately, so a failure on psBuques still lets psParam close, and
+    // both messages are gathered in strError.
+    if (!closeStatement(this.psBuques)) bError = true;
     this.psBuques = null;
-    try
-    {
-      if (this.psParam != null) this.psParam.close(); 
-    } catch (SQLException sqlex) {
-      this.strError = (this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-      bError = true;
-    }
+    if (!closeStatement(this.psParam)) bError = true;
     this.psParam = null;
 
     // closeConnections resets strError, so the statement errors are saved here and put in front of
@@ -153,6 +141,18 @@
     boolean bConnOk = closeConnections();
     strError = strStmtError + strError;
     if ((bError) || (!bConnOk)) throw new SQLException(this.strError);
+  }
+
+  private boolean closeStatement(PreparedStatement ps)
+  {
+    try
+    {
+      if (ps != null) ps.close();
+    } catch (SQLException sqlex) {
+      this.strError = (this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
+      return false;
+    }
+    return true;
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
